On the credit card details screen, the unbind confirmation disappears without an answer when Android recreates the activity, for example after a rotation or after the process was killed in the background. The dialog is deliberately not cancellable, so only its two buttons should settle the question, yet the user returns to a plain screen and has to start again. An unanswered confirmation should be back on screen after recreation, for the same card and with both buttons working. A confirmation that was already answered must not return, and opening the screen normally must not show one.

The unbind flow keeps its whole state in one property, `unbindCardDialog`. While the confirmation is open the property is non-null, and each button sets it back to null. The click handler on `rlt_unbind_card` builds a dialog only when the property is null, which prevents a second tap from stacking another one. Within a single activity instance this works as intended.

The problem is that this property belongs to the instance. When Android recreates the activity, the new object starts with `unbindCardDialog` equal to null, and `onCreate` calls only `initView`, `initEvent` and `initData` after the super call. It receives `savedInstanceState` but only passes it to super. A dialog shown directly through a builder is not something the framework restores for us either, so the confirmation is simply gone.

That contradicts what the dialog is set up to do. `setCancelable(false)` is there so that back presses and outside taps cannot make the question go away, which leaves the two buttons as the usual way out. Recreation is a third way out that nobody chose. It gives neither a confirmation nor a refusal, and the user may well wonder whether the card was unbound.

Take a concrete sequence. The user taps the unbind row, so `unbindCardDialog` becomes non-null, and then turns the device. With the present lines the new instance has `unbindCardDialog == null`, nothing is read from the bundle, and the screen comes up without a dialog. With the new lines `onSaveInstanceState` writes true under `KEY_UNBIND_CONFIRMATION_OPEN`, the new instance reads true in `onCreate`, and the confirmation opens again.

Now take the same turn after the user has pressed the negative button. That button has already set `unbindCardDialog` to null, so the saved value is false and `onCreate` shows nothing. The positive button also clears the property, right after calling `mPresenter.unbindCreditCard`, so a confirmed unbind does not ask again. On a normal launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so a fresh screen looks as it does today.

I save a single boolean derived from `unbindCardDialog != null` instead of adding a second property that tracks whether the dialog is open. The existing property is already set and cleared in the right places, including the cancel listener. A separate flag would have to be kept in step with it in each of those places, and one missed update would bring back an answered dialog. The builder object itself cannot reasonably go into a bundle, and it is tied to the old activity in any case.

Another option is to prevent recreation, by locking the orientation or handling configuration changes in the manifest. That would cover rotation at best. It does nothing when the process is killed in the background and the activity is later rebuilt from its saved state, and it changes how the screen behaves for reasons unrelated to the dialog. Even if the manifest already restricts rotation, which I would still have to check, saved state is needed for the process case. Moving the confirmation into a `DialogFragment` would also survive recreation, but it replaces the `alertDialog` builder used here and needs a route from the fragment back to the presenter. That is too much machinery for one yes-or-no question.

To reopen the dialog, `onCreate` needs the same construction code that the click handler contains. Duplicating it would invite the two dialogs to drift apart, so I move it into a private `showUnbindCardDialog` and let both paths call it. The null check moves with it, which means the rule of one dialog at a time holds for the restore path as well. The texts, the buttons, the cancel listener and the throttled tap keep their present behaviour.

The restore has to come after `initData`. The positive button passes `creditCardInfo?.id` to the presenter, and `initData` is the function that fills `creditCardInfo` from the intent extra. The lambda reads the property only when the button is pressed, so an earlier call would probably work too. Still, putting the restore last makes the dependency plain and ensures that the card is on screen behind the question.

The card itself needs no saving. Android hands a recreated activity the intent it was started with, and the card bean travels in that intent: `CreditCardManagerActivity` opens this screen through `launch` with the card's info. The reopened confirmation therefore acts on the same card as the one that was lost. The signature of `launch` and its extra key do not change, so that caller is unaffected.

`onSaveInstanceState` may also run when the activity merely goes to the background and later returns as the same instance. In that case the bundle is never read, the original dialog is still there, and nothing opens twice. If the user then answers and the activity is recreated later, a new save runs first and records false. The message is looked up with `getString` when the dialog is built, so a confirmation reopened after a language change appears in the new language.

One thing I leave alone is the old window. When the activity is destroyed with the dialog open, the platform tears that window down along with the activity and may log a leaked window. That happens today too. Dismissing it properly needs a handle on the shown dialog, and I would first have to check what `KAlertDialogBuilder` offers for that. It has no bearing on whether the question comes back, so I do not guess at a call here.

A few comments need to follow the behaviour. The header describes the unbind path and should mention the restore. The text on `unbindCardDialog` should say that its non-null state is also what gets saved, since whoever changes when it is cleared now affects recreation too. The text on `onCreate` explains the order of the calls, so the reason for restoring last belongs there.

Tests already build this activity with Robolectric, so the same approach fits. One test should tap the unbind row, save the state, create a second instance from that bundle with the same intent, and expect the confirmation to be showing. It should then press the positive button and check that the presenter receives the id of that card exactly once. Two companion cases matter as much: after the negative button the second instance shows no dialog, and a creation with a null bundle shows none either. A last check can tap the unbind row while a restored dialog is open and expect that no second one appears.

@@ -3,8 +3,9 @@
  * the payment terms or unbind the card. launch puts the card bean into the intent, and onCreate
  * runs initView, initEvent and initData, in that order. initData reads the bean back into
  * creditCardInfo, then picks the card artwork and fills in the text views. Unbinding goes through
- * a confirmation dialog and then the presenter's unbindCreditCard. returnUnbindSuccess closes the
- * screen.
+ * a confirmation dialog and then the presenter's unbindCreditCard. A confirmation that is still
+ * unanswered when the activity is recreated is noted in onSaveInstanceState, and onCreate opens
+ * it again after initData. returnUnbindSuccess closes the screen.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the unbind confirmation while it is open; a non-null value is what stops a second tap
-     * from stacking another dialog.
+     * from stacking another dialog. It is also what onSaveInstanceState records, so it must be
+     * cleared as soon as the user has answered, or the question comes back after a recreation.
      */
     var unbindCardDialog: KAlertDialogBuilder? = null
 
@@ -42,6 +44,12 @@
     var creditCardInfo: CreditCardInfoBean? = null
 
     companion object {
+
+        /**
+         * Saved state key: true when the unbind confirmation was open and unanswered at the time
+         * the state was saved.
+         */
+        private const val KEY_UNBIND_CONFIRMATION_OPEN = "unbind_confirmation_open"
 
         /**
          * The key "credit_card_info" must match the one initData reads with getParcelableExtra, so
@@ -93,6 +101,34 @@
     }
 
 
+    /**
+     * Opens the unbind confirmation, either for a tap on the unbind row or to bring back one that
+     * was open when the activity was recreated.
+     */
+    private fun showUnbindCardDialog() {
+        // The dialog is built and shown only while unbindCardDialog is null; either button clears
+        // the field as the dialog closes, so the next call shows it again.
+        if (unbindCardDialog == null) {
+            unbindCardDialog = alertDialog {
+                setTitle("")
+                setMessage(getString(R.string.unbind_card_content_text))
+                positiveButtonRes(R.string.confirm_unbind_card_text) {
+                    mPresenter.unbindCreditCard(creditCardInfo?.id)
+                    unbindCardDialog = null
+                }
+                negativeButtonRes(R.string.again_confirm_text) { unbindCardDialog = null }
+                // With cancelling turned off, back presses and outside taps do not dismiss the
+                // dialog, so the buttons are the usual way out; the cancel listener still clears
+                // the field if a cancel does happen.
+                setCancelable(false)
+                setOnCancelListener {
+                    unbindCardDialog = null
+                }
+                show()
+            }
+        }
+    }
+
     fun initEvent() {
 
         /**
@@ -108,39 +144,24 @@
         // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a fast
         // double tap acts once.
         RxView.clicks(rlt_unbind_card).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The dialog is built and shown only while unbindCardDialog is null; either button
-            // clears the field as the dialog closes, so the next click shows it again.
-            if (unbindCardDialog == null) {
-                unbindCardDialog = alertDialog {
-                    setTitle("")
-                    setMessage(getString(R.string.unbind_card_content_text))
-                    positiveButtonRes(R.string.confirm_unbind_card_text) {
-                        mPresenter.unbindCreditCard(creditCardInfo?.id)
-                        unbindCardDialog = null
-                    }
-                    negativeButtonRes(R.string.again_confirm_text) { unbindCardDialog = null }
-                    // With cancelling turned off, back presses and outside taps do not dismiss the
-                    // dialog, so the buttons are the usual way out; the cancel listener still
-                    // clears the field if a cancel does happen.
-                    setCancelable(false)
-                    setOnCancelListener {
-                        unbindCardDialog=null
-                    }
-                    show()
-                }
-            }
+            showUnbindCardDialog()
         }
     }
 
     /**
      * initEvent can run before initData because the click handlers read creditCardInfo only when
-     * they fire.
+     * they fire. An unanswered unbind confirmation is reopened last, once initData has set the
+     * card it acts on; the intent survives a recreation, so it is the same card as before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
         initData()
+        // The bundle is null on a normal launch, and then no dialog is opened.
+        if (savedInstanceState?.getBoolean(KEY_UNBIND_CONFIRMATION_OPEN) == true) {
+            showUnbindCardDialog()
+        }
     }
 
     /**
@@ -149,4 +170,13 @@
     override fun returnUnbindSuccess() {
         finish()
     }
+
+    /**
+     * The dialog itself does not survive a recreation, so only the fact that it is open is saved;
+     * onCreate builds a new one from that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_CONFIRMATION_OPEN, unbindCardDialog != null)
+    }
 }
